`onEnable` wires the three event listeners and the `/combat` command inline. It repeats `Bukkit.getPluginManager().registerEvents(..., this)` once per listener and looks up the `combat` command twice. Adding another listener means copying the line again, and the startup sequence is hard to scan. The wiring should be simpler and grouped, with exactly the same registrations in the same order.

Right now `onEnable` does everything in one long body. After the managers are built, it calls `Bukkit.getPluginManager()` three times in a row, once for each of `CombatListener`, `PlayerListener` and `RegionListener`, each time passing `this` as the owning plugin. It then creates a `CommandManager` and calls `this.getCommand("combat")` twice, once for `setExecutor` and once for `setTabCompleter`. Nothing is wrong with the behaviour, but the shape is repetitive. The same plugin-manager lookup and the same trailing `, this)` appear on every listener line, and the command is fetched by name twice for one object. Each new listener grows the copy-pasted block, and the important order of `onEnable` gets buried under boilerplate. That order is managers, then handlers, then the timer, then the PlaceholderAPI hook.

I want `onEnable` to read as that sequence, with each wiring step moved into a small private helper. One helper fetches the `PluginManager` once and loops over the listeners, registering each with `this`. The other fetches the `combat` command once into a `PluginCommand` local and gives it the `CommandManager` as both executor and tab completer. The existing section comments stay at the call sites, so the outline stays readable. The comment about managers being created before any listener or command is registered stays true, because the helpers are called exactly where the inline code was.

I considered simply caching `Bukkit.getPluginManager()` in a local at the top of `onEnable` and leaving the three calls in place. That removes only half the repetition and still leaves the method long. I also considered a varargs `registerListeners(Listener...)` taking the instances from the caller, but that spreads the list across two places for no gain. I don't add a null check on the command lookup. A missing `combat` entry in plugin.yml fails just as it does today, and changing that is a separate question from this cleanup. The PlaceholderAPI check keeps its own `Bukkit.getPluginManager()` call, since it is a one-off.

Registration order matters for handlers at the same priority, so the listener array keeps the current order: `CombatListener`, `PlayerListener`, `RegionListener`. One subtle difference is that all three listener objects are now constructed before the first is registered, where today each is registered right after construction. The constructors only receive the plugin and probably read managers that already exist, so this should be harmless, but it is worth checking. The helpers need imports for `PluginCommand`, `Listener` and `PluginManager`.

As an example, today a server with plugin.yml declaring `combat` resolves that command twice and the plugin manager four times during enable. Afterwards it resolves the command once and the plugin manager twice: once in the listener helper and once for the PlaceholderAPI check. In both cases the outcome is three registered listeners and one command with executor and completer set. An existing test that puts players into combat via damage events and creates a region still exercises all three listeners and should pass unchanged. A useful extra assertion is that the `combat` command's executor and tab completer are both the same `CommandManager` instance.

@@ -19,7 +19,10 @@
 import com.dalnerix.combatplugin.util.CombatPlaceholderExpansion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CombatPlugin extends JavaPlugin {
@@ -40,14 +43,10 @@
         this.regionManager.loadRegions();
 
         // Register Listeners
-        Bukkit.getPluginManager().registerEvents(new CombatListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new RegionListener(this), this);
+        registerListeners();
 
         // Register Commands
-        CommandManager cmdManager = new CommandManager(this);
-        this.getCommand("combat").setExecutor(cmdManager);
-        this.getCommand("combat").setTabCompleter(cmdManager);
+        registerCommands();
 
         // Start Combat Timer Task
         this.combatManager.startTask();
@@ -68,6 +67,25 @@
         getLogger().info("CombatPlugin has been disabled successfully.");
     }
 
+    private void registerListeners() {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        Listener[] listeners = {
+                new CombatListener(this),
+                new PlayerListener(this),
+                new RegionListener(this)
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommands() {
+        CommandManager cmdManager = new CommandManager(this);
+        PluginCommand combatCommand = this.getCommand("combat");
+        combatCommand.setExecutor(cmdManager);
+        combatCommand.setTabCompleter(cmdManager);
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
